The watched-circuits graph test can fail, or tap the wrong thing, depending on how the circuit list looks when it opens. It starts choosing as soon as the list has five rows, even if fewer than four of them can be used. It cannot get down to four when more circuits are already checked. It also passes the wrong row view, or none, once a row is outside the visible part of the list. The test should reliably end with exactly four checked circuits, still never tapping ct58 or ct0, so that a failure points to the page.

The test has one precondition: exactly four rows checked before it saves and looks at the graph. The present lines try to get there with a wait on list.getCount() > 4 and a single loop that taps unchecked rows until getCheckedItemCount() reaches four. The assertEquals(4, list.getCheckedItemCount()) that follows is right and has to stay. The trouble lies in the steps before it, which reach four only for some starting lists.

The first weakness is the wait. It counts all rows, although the loop refuses to tap ct58 and ct0. Take a list of five rows, ct0, ct58, ct1, ct2 and ct3, with nothing checked. The wait is satisfied because five is greater than four, the loop taps ct1, ct2 and ct3, and the assertion then compares 4 with 3. If further rows are still on their way, the test has simply started too early. What matters is how many rows can end up checked: those already checked, which the existing comment says count toward the four, plus those the test is willing to tap. With that count the same list gives 3, so waiting continues. If no more rows ever come, the failure appears at the wait, where the cause is, and not at the later count.

The second weakness is that the loop only adds. With six rows, ct1 to ct6, all checked beforehand, its condition 6 < 4 is false at once and the assertion compares 4 with 6. Whether the page can really open with that many checked depends on its own limits, which I would have to check, but the test should not rest on it. A tap on a checked row unchecks it, so I can walk from the end of the list and tap rows off while more than four are checked. For this list that taps positions 5 and 4 and leaves the first four. The walk skips ct58 and ct0 as well, since the test deliberately never taps them. They are at most two of the rows if each occurs once, so enough others remain to get down to four.

The third weakness is the view handed to performItemClick. list.getChildAt(i) takes an index among the child views the list currently holds, while i is an adapter position. The two agree only while the first visible position is 0. If the list starts at position 3, getChildAt(4) is the view for position 7, not 4. If position 4 has no child view at all, the call passes null, and a click listener that touches its view argument would probably throw. Subtracting getFirstVisiblePosition() gives index 1 in the example, which is the right row.

Subtraction alone does not help a row that is not laid out. For that case I scroll with setSelection, call idle() so the layout can run, and look the view up again. I do this only when the view is missing, so an ordinary short list is not moved. If there is still no view, an assertNotNull naming the position says so plainly. That idle() is enough to lay the list out after setSelection is my expectation, and it is worth confirming with a small screen configuration.

One alternative is a taller screen qualifier so that every row fits. That only hides the index mistake and does nothing for the wait or for surplus checked rows. Another is calling setItemChecked directly, but that skips the item click listener, which the page probably relies on to track the choice. Keeping performItemClick, with the position still passed as the id, leaves the tap as it is today.

I keep the more-than-four condition in the wait beside the new count, so nothing that is awaited now is dropped. An already checked ct58 or ct0 still counts toward the four, as before. Because the ct58 and ct0 rule is now needed in three places, it belongs in one small method, with the count and the tap beside it.

The cases worth holding on to are a list with too few usable rows, a list with more than four checked, and a chosen row below the visible part. The existing assertion on four checked rows covers the outcome of each, and the checks on the saved choice's page stay untouched. The header comment and the test's own description should mention the row tapping and the independence from the earlier choice.

@@ -4,7 +4,7 @@
  * the status shown fits today's window and the phone clock. The other two tests go through
  * ControlSettingMenuFragment: one chooses four watched circuits and checks their graph, and the
  * other checks the electric-lock notice's two options. Navigation, waiting and view search all use
- * helpers inherited from LifeTabTestBase.
+ * helpers inherited from LifeTabTestBase. Rows of the circuit list are tapped through tapRow here.
  */
 package com.zennolor.jp.hems.app.presentation.ui.brivezo;
 
@@ -58,6 +58,33 @@
         return ((TextView) shown(watch, name)).getText().toString();
     }
 
+    /** Whether the test may tap the row: any circuit except ct58 and ct0. */
+    private static boolean isChoosable(ListView list, int position) {
+        String ct = ((CircuitDataModel.CtNoStatusPair) list.getItemAtPosition(position)).getCtNo();
+        return !ct.equals("ct58") && !ct.equals("ct0");
+    }
+
+    /** How many rows can end up checked: those checked already and those the test may tap. */
+    private static int countUsable(ListView list) {
+        int usable = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i) || isChoosable(list, i)) usable++;
+        }
+        return usable;
+    }
+
+    /** Taps the row at the adapter position, scrolling to it first when the list holds no view for it. */
+    private void tapRow(ListView list, int position) {
+        // Child views are indexed from the first visible row, not from the start of the adapter.
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+            list.setSelection(position);
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no view for row " + position, row);
+        list.performItemClick(row, position, position);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
     public void todaysWatchShowsTheStatusForNow() {
@@ -101,7 +128,10 @@
         assertGraphLaidOut(watch.getView().findViewById(R.id.graph_list));
     }
 
-    /** The watched circuits' page, four chosen, shows their graph: four rows one under another, each named on its row. */
+    /**
+     * The watched circuits' page, four chosen whatever was checked before, shows their graph: four
+     * rows one under another, each named on its row.
+     */
     @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
     public void watchedCircuitsGraphShowsFourRows() {
@@ -114,14 +144,17 @@
         tapShown(find(menu.getView(), v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())));
         ReturnNotifyFragment circuits = awaitPage(ReturnNotifyFragment.class);
         ListView list = (ListView) find(circuits.getView(), v -> v instanceof ListView);
-        // More than four rows are needed so that four can be checked while ct58 and ct0 are
-        // skipped.
-        await(() -> list.getAdapter() != null && list.getCount() > 4);
+        // The row count alone is not enough: ct58 and ct0 are never tapped, so four rows must be
+        // usable without them.
+        await(() -> list.getAdapter() != null && list.getCount() > 4 && countUsable(list) >= 4);
+        // When more than four are already checked, the surplus is tapped off from the end.
+        for (int i = list.getCount() - 1; i >= 0 && list.getCheckedItemCount() > 4; i--) {
+            if (list.isItemChecked(i) && isChoosable(list, i)) tapRow(list, i);
+        }
         // Rows are checked in list order until four are checked. Rows that were already checked
         // count toward the four and are not tapped, because a tap would uncheck them.
         for (int i = 0; i < list.getCount() && list.getCheckedItemCount() < 4; i++) {
-            String ct = ((CircuitDataModel.CtNoStatusPair) list.getItemAtPosition(i)).getCtNo();
-            if (!list.isItemChecked(i) && !ct.equals("ct58") && !ct.equals("ct0")) list.performItemClick(list.getChildAt(i), i, i);
+            if (!list.isItemChecked(i) && isChoosable(list, i)) tapRow(list, i);
         }
         assertEquals(4, list.getCheckedItemCount());
         tapShown(circuits.getView().findViewById(R.id.buttonSave));
